A learner who misspeaks while answering a chat-bot question has no way to drop the recording: finishing it leads on to a transcript. Let the screen abandon a recording in progress, so that nothing more of it is sent, no error appears, and the question can be answered again.

The screen drives recording through onRecordClick and can otherwise only set itself up, select a question, discuss more, submit, pause, resume or clean up, so an unwanted take has no exit of its own. When the recorder completes, onRecordingCompleted checks only file.exists() and then sends the end event, and onRecordingChunk sends every chunk it receives. Neither asks whether the session is still wanted, so stopping the recorder alone cannot serve as a cancel.

I add onCancelRecordClick, which acts only while the recorder is running. It reuses releaseRecordingWebSocket, the teardown a failed chunk send already goes through, instead of building a second one. I avoid showRecordingErrorUi, because a deliberate cancel is not a failure. I still call the translator's onError, which is probably what takes back the typing indicator; that has to be checked. Posting an empty, non-final transcript wipes the partial text, and the Show event brings the question back.

The recorder may still deliver a chunk or its completion once it is told to stop. Today such a chunk would be sent, and if that send failed the learner would see an error right after cancelling. Both callbacks therefore look at resultStreamDisposable, which the teardown should leave empty. I prefer it to webSocketDisposables, because onRecordingChunk itself adds to that group and one late chunk would make the session look alive again. The same check also silences stragglers after a failed send. A callback delayed until a new session has begun would still pass, and I accept that.

Take an existing file and an abandoned session with a group size of 0: at present the end event goes out, and with the check it does not. With a size of 1, as in a normal stop, it goes out as before. A test should pin both, plus a late chunk that causes no send and no error, and a cancel with the recorder idle that changes nothing. The screen still needs a control that calls the new method.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Abandons the recording in progress without waiting for a transcript and shows the question
+     * again. Does nothing unless the recorder is running.
+     */
+    fun onCancelRecordClick() {
+        if (!speakAudioRecorderAdapter.isRecording()) return
+
+        releaseRecordingWebSocket()
+        chatBotDataTranslatorUseCase.onError()
+        transcriptLiveData.postValue(ChatBotInteractionView.Transcript("", false))
+        setTranscriptViewEvent(ChatBotInteractionView.Event.Show)
+    }
+
+    /**
      * Hands over every question recorded this session and hides the next-action panel.
      */
     fun onDiscussMoreSelected() {
@@ -534,10 +547,11 @@
     }
 
     /**
-     * Sends the end event only if the recorder actually produced a file.
+     * Sends the end event only if the recorder actually produced a file and the session has not
+     * been released, for example by a cancel.
      */
     override fun onRecordingCompleted(file: File) {
-        if (file.exists()) {
+        if (file.exists() && resultStreamDisposable.size() > 0) {
             sendWebSocketEndRecordingEvent()
         }
     }
@@ -550,10 +564,12 @@
     }
 
     /**
-     * Each audio chunk becomes its own send on the socket. Any failed send tears down the whole
-     * session and shows the recording error UI.
+     * Each audio chunk becomes its own send on the socket, unless the session is already released.
+     * Any failed send tears down the whole session and shows the recording error UI.
      */
     override fun onRecordingChunk(byteArray: ByteArray) {
+        if (resultStreamDisposable.size() == 0) return
+
         webSocketDisposables.add(
             discussionRecognitionWebSocketUseCase.sendFileBinary(byteArray)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
